The round menu's listener interface declares itemCenterClick, and the main screen already implements it, but the layout has no way to show anything in the middle of the circle. That callback can therefore never fire, and the centre of the menu is always empty.

I want callers to be able to put a clickable icon in the middle of the ring, and to replace or remove it later. Taps on it should reach itemCenterClick. It must stay in place when the ring items are rebuilt, and it must not shift or renumber the ring items.

Today the view only knows about ring items. setMenuItemIconsAndTexts clears every child with removeAllViews and builds one vertical LinearLayout per icon. Each of those gets a click listener that calls itemClick with its captured index. onLayout then treats every child as a ring member: count is getChildCount(), and child i sits at angle -90 + 360·i/count on a circle of radius (d - size)/2. Nothing in the class ever calls itemCenterClick, even though the interface declares it and the main activity implements it. The listener contract promises a centre tap that the view cannot deliver.

The missing piece is a centre item that the view owns. A caller cannot just add a view to the middle from outside. Every child would be counted by onLayout and spread around the ring, and the next call to setMenuItemIconsAndTexts would throw it away with removeAllViews. So the view itself has to know which child is the centre.

I keep one reference, mCenterItem, and add a public setCenterItemIcon(int resId). It takes an icon resource because that matches how ring items are fed in through resource ids. The method first removes any earlier centre view and clears the field, so a repeated call replaces rather than stacks. A resId of 0 simply leaves it removed, which gives callers a way to take the centre away. Otherwise it builds an ImageView with FIT_CENTER scaling, as the ring icons use, and makes it clickable so it gets its own pressed state. It gets an OnClickListener that calls itemCenterClick(v) when a listener is registered, mirroring the null check the ring items already do. Then it stores the view and adds it.

I considered routing the centre through a "centre" item built by the same LinearLayout code with a text line. Ring items always get a TextView, even when their text is null, and reworking that path risks changing how existing items look. An icon-only centre keeps the ring code untouched. It is also enough for the callback to become reachable.

setMenuItemIconsAndTexts still starts with removeAllViews, because that is what makes repeated calls safe. Right after it, if mCenterItem is set, I add it back. The ring items are created exactly as before, with the same captured pos values. The indices passed to itemClick stay 0 to resIds.length - 1 no matter whether a centre exists or where it sits among the children. The comment above that call now says the centre survives.

onMeasure needs no change. Its loop already measures every child at d/4 by d/4, and that size suits the centre as well. Its comment, "Each child is measured at exactly d/4", stays true. Giving the centre the same size as the ring items also keeps it clear of them, as the examples below show.

onLayout is where most of the work is. count becomes getChildCount() minus one when mCenterItem is set, so the centre takes no angle slot. The loop still walks every child, but it now uses a separate index counter for ring items. When the child is the centre, it is placed at offset (d - size)/2 on both axes and the loop continues. Ring items use index instead of i in the angle formula, and index goes up after each ring layout. Using index rather than i matters because the centre can sit at any child position. It is first when it was set before the items and re-added after removeAllViews, and last when it was set afterwards. A child-based i would shift every ring item by one slot in the first case.

The old comment said count is never used as a divisor because the loop does not run without children. With a centre that is no longer the reason. The loop can run for the centre alone while count is 0. The division is now safe because it is only reached for a ring child, and every ring child adds one to count. I rewrite the comment to say that.

Take d = 800 with four ring items and a centre set after them. Under the present lines, count would be 5. Items would step by 72 degrees and the centre would be pushed onto the ring as a fifth slot. Under the new lines, count is 4 and items 0 to 3 land where they land today: item 0 at left 300, top 0 and item 1 at left 600, top 300. The centre, 200 pixels wide, goes to left 300, top 300 and spans to 500. That leaves 100 pixels between it and item 0, whose bottom is at 200, and between it and item 1, whose left is at 600.

With eight ring items and d = 800, the item at 45 degrees has its left at round(400 + 300·cos45° - 100) = round(512.13) = 512, and the same top. The centre ends at 500, so even the diagonal neighbours keep a 12-pixel gap.

Edge cases: with a centre and no ring items, only the centre is laid out and no division happens. Calling setCenterItemIcon(0) with no centre is harmless. Replacing the centre removes the old view, so it does not linger as an extra ring member. Calling setMenuItemIconsAndTexts repeatedly keeps the same centre instance, so its listener stays attached.

Existing callers only call setMenuItemIconsAndTexts and setOnMenuItemClickListener. Without a centre, count and index equal getChildCount() and i, so their layout and click indices do not change. The file header and class comment get a sentence each about the centre item.

A test should check several things. A click on the centre reaches itemCenterClick with the centre view. Ring indices reported to itemClick are unchanged whether the centre was set before or after the items. The centre survives another call to setMenuItemIconsAndTexts, and resId 0 removes it. After layout at d = 800, the centre is at (300, 300, 500, 500) and the four ring items keep their current bounds.

@@ -2,7 +2,9 @@
  * Arranges menu items in a square. setMenuItemIconsAndTexts builds one clickable vertical item per
  * icon; onMeasure sizes the view as a square of its smaller side and each item as a quarter of
  * that side; onLayout spreads the items evenly on a circle starting at the top. A tap on an item
- * goes to the registered listener together with the item's index.
+ * goes to the registered listener together with the item's index. An optional centre item, set
+ * with setCenterItemIcon, sits in the middle of the circle, keeps its place when the ring items
+ * are replaced, and reports taps through itemCenterClick.
  */
 package com.belmeza.bladema.view;
 
@@ -17,10 +19,15 @@
 
 /**
  * Round menu: one item (icon above text) per entry, placed on a circle clockwise from the top.
+ * An optional icon in the middle of the circle reports taps through itemCenterClick.
  */
 public class CircleMenuLayout extends ViewGroup {
 
     private OnMenuItemClickListener mOnMenuItemClickListener;
+
+    // Optional view in the middle of the circle; it stays a child across calls to
+    // setMenuItemIconsAndTexts and takes no place on the ring.
+    private View mCenterItem;
 
     public interface OnMenuItemClickListener {
         void itemClick(View view, int pos);
@@ -36,10 +43,39 @@
         mOnMenuItemClickListener = listener;
     }
 
+    public void setCenterItemIcon(int resId) {
+        // A previous centre item is replaced; resId 0 only removes it.
+        if (mCenterItem != null) {
+            removeView(mCenterItem);
+            mCenterItem = null;
+        }
+        if (resId == 0) {
+            return;
+        }
+        ImageView center = new ImageView(getContext());
+        center.setImageResource(resId);
+        center.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Clickable so the icon gets its own pressed state, like the ring items.
+        center.setClickable(true);
+        center.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMenuItemClickListener != null) {
+                    mOnMenuItemClickListener.itemCenterClick(v);
+                }
+            }
+        });
+        mCenterItem = center;
+        addView(center);
+    }
+
     public void setMenuItemIconsAndTexts(int[] resIds, String[] texts) {
         // Earlier items are dropped, so the call can be repeated; texts needs at least as many
-        // entries as resIds.
+        // entries as resIds. A centre item set before survives and is put back at once.
         removeAllViews();
+        if (mCenterItem != null) {
+            addView(mCenterItem);
+        }
         for (int i = 0; i < resIds.length; i++) {
             // A separate copy for each item, captured by its click listener, so each item reports
             // its own index.
@@ -95,21 +131,31 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int d = getMeasuredWidth();
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
+        // The centre item is not part of the ring, so it neither counts nor takes an angle; ring
+        // items are numbered by index, whatever child position the centre holds.
+        int count = getChildCount() - (mCenterItem != null ? 1 : 0);
+        int index = 0;
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int size = child.getMeasuredWidth();
+            if (child == mCenterItem) {
+                // d = 800, size = 200 puts the centre at left 300, top 300.
+                int offset = (d - size) / 2;
+                child.layout(offset, offset, offset + size, offset + size);
+                continue;
+            }
             // Item centres lie on a circle of radius (d - size)/2, so items reach the edge without
             // crossing it. Example: d = 800, size = 200, count = 4 gives radius 300; item 0 at -90
             // degrees lands at left 300, top 0, and item 1 at 0 degrees at left 600, top 300.
             double radius = (d - size) / 2.0;
             // Because screen y grows downward, -90 degrees is the top and increasing angles run
-            // clockwise; with no children the loop does not run, so count is never used as a
-            // divisor.
-            double angle = Math.toRadians(-90 + 360.0 * i / count);
+            // clockwise; only ring items reach this point and each one is counted, so count is
+            // at least 1 here and never zero as a divisor.
+            double angle = Math.toRadians(-90 + 360.0 * index / count);
             int left = (int) Math.round(d / 2.0 + radius * Math.cos(angle) - size / 2.0);
             int top = (int) Math.round(d / 2.0 + radius * Math.sin(angle) - size / 2.0);
             child.layout(left, top, left + size, top + size);
+            index++;
         }
     }
 }
